The text style panel assumes that whatever sticker the photo screen reports as current is a text sticker. Every button, slider and colour picker casts it to a text sticker without checking. If an image sticker, or any other kind, is selected while the panel is open, one tap or slide crashes the screen.

The panel should style only text stickers and quietly do nothing for any other kind, just as it already does when nothing is selected.

The outline colour picker is also titled as if it picked the shadow colour. It should say it picks the outline colour.

Every handler in this panel follows the same pattern. It reads activity.getCurrentSticker(), casts the result to StickerLayer and stores it in the selectedSticker field. It checks for null, changes the sticker's TextStyleState or the TextStyle inside it, then posts that state through viewModel.setStyle. The pattern is written out in full thirteen times: three seek bar listeners, two colour picker Ok callbacks, four toggles, three alignment buttons and the clear button. The field's own doc comment admits the weak spot: the cast throws if the current sticker is not a StickerLayer.

The null check cannot catch that case. Casting null to StickerLayer succeeds and gives null, so the check handles "nothing selected" correctly. A non-null sticker of another class fails at the cast itself, before the check is reached. getCurrentSticker evidently returns a wider type than StickerLayer, since every call site needs the cast. So the photo screen can probably hold stickers that are not text stickers, and picking one of those with the panel open gives a ClassCastException on the first interaction.

Take a concrete case. An image sticker is current and the user taps Bold. Today onBoldToggleClick throws at the cast line and the activity goes down. Dragging the shadow radius slider to 7 does the same inside onProgressChanged. With the new code, both find that the current sticker is not a StickerLayer, change nothing and post nothing. The panel keeps showing the last state it posted.

If I fix this in place, the same instanceof test goes into thirteen copies of the same five lines. That would make the duplication worse, and the next handler someone adds could easily forget the check. Instead I route every change through one private method. It reads the current sticker into an Object, tests it with instanceof StickerLayer, applies the change to the cast sticker and then posts that sticker's TextStyleState. Each handler then only says what it changes, as a small lambda.

That also makes the selectedSticker field pointless. It only ever held the sticker of the latest call, and nothing reads it between calls, so the helper uses a local instead. The field is private, so nothing outside the fragment can depend on it.

I also considered adding the type check in a single lookup method that returns a StickerLayer or null, and leaving each handler's null check where it is. That is a smaller change, but the thirteen copies of lookup, check and post would remain. The post would stay separate from the change that precedes it, so a handler could still change a sticker and forget to post, or post without changing. Putting all three steps behind one call removes that whole class of slip.

For the lambda type I define a small private interface inside the fragment that takes a StickerLayer, rather than a java.util.function type. The project is on the old support library and android.arch packages, so java.util.function may not be available at runtime on the devices it targets. The file already uses lambdas, so lambda syntax itself is fine. Taking the sticker rather than its TextStyleState also saves me from guessing the state class's package for an import.

The two colour pickers are the other copy-paste pair. onShadowColorClick and onOutlineColorClick build the same flower-wheel dialog with density 12, the same buttons, the DialogAnimation window animation and setCancelable(false). They differ only in which colour setter the Ok callback calls. The copy kept the title too, so the outline picker says "Choose shadow color!". I move the dialog setup into one method that takes a title and a colour change; a second tiny interface carries both the sticker and the chosen int colour. The Ok callback hands off to the shared sticker method, so colour edits get the same type check as everything else. The shadow picker keeps its title, and the outline picker now says "Choose outline color!". The title is the only difference a user will see apart from the crash going away.

Timing in the colour callbacks stays as it is. The sticker is still looked up when Ok is pressed, not when the dialog opens, so the existing comment about that remains true. Cancel still does nothing, and back or outside touches still cannot close the dialog.

The seek bar listeners keep their current contract: fromUser is still ignored. The observer writes each posted state into the binding, which probably sets the seek bars' progress and fires these listeners from code. Starting to filter on fromUser could change how a newly selected sticker's values get written back, and that is a separate question. The comment saying fromUser is not checked stays next to the shadow radius listener, where it is still accurate.

The remark that LiveData notifies on every setValue, even for the same object, moves from that listener into the shared method, because that is now where the post happens. The notes on the shadow offset being unscaled and on outline width living on TextStyleState stay next to the lambdas they describe. The toggle comments, including the italic example where plain stays false after a second click, stay in their handlers, since they describe TextStyle behaviour that does not change.

Behaviour for text stickers stays exactly the same. A StickerLayer with italic false still gets setItalic(true) and then a post of the same TextStyleState. Moving the outline slider to 3 still calls setOutlineWidth(3) on the state and posts it. Align right still sets ALIGN_OPPOSITE, and clear still calls clearDecorations. The only difference is that the same-object post now happens in one place. With no current sticker, instanceof is false for null, so the skip that the null check gave is kept.

Nothing outside the fragment changes. newInstance, the TextOptionsListener.StyleOptionsListener methods and the binding calls in onCreateView keep their names and signatures. So the activity's fragment transaction that adds TextStyleFragment.newInstance() to the panel still compiles and behaves the same. The local test under src/test that counts TextStyleFragment instances among the attached fragments is unaffected.

A test should pin down two things. First, with a current sticker that is not a StickerLayer, calling onBoldToggleClick, onAlignCenterClick and each seek bar's onProgressChanged throws nothing and leaves the view model's style LiveData unchanged. Second, with a StickerLayer current, the same calls still flip or set the matching TextStyle fields and post that sticker's own TextStyleState. A check on the outline picker's title would stop the copy-paste label from coming back.

@@ -37,10 +37,18 @@
      */
     private TextOnPhotoActivity activity;
     /**
-     * Overwritten at the start of each handler, so it holds only the sticker of the latest call;
-     * the cast throws if the current sticker is not a StickerLayer.
-     */
-    private StickerLayer selectedSticker;
+     * One change to the current text sticker, applied in place before its state is posted.
+     */
+    private interface StickerEdit {
+        void apply(StickerLayer sticker);
+    }
+
+    /**
+     * One colour change to the current text sticker, given the colour chosen in the picker.
+     */
+    private interface ColorEdit {
+        void apply(StickerLayer sticker, int color);
+    }
 
 
     public static TextStyleFragment newInstance() {
@@ -72,13 +80,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // fromUser is not checked, so progress set from code edits the sticker too.
-            selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-            if (null!=selectedSticker){
-                selectedSticker.getTextStyleState().getStyle().setShadowRadius(progress);
-                // Posts the same object that was changed in place; LiveData still notifies
-                // observers on every setValue, so the panel refreshes.
-                viewModel.setStyle(selectedSticker.getTextStyleState());
-            }
+            editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().setShadowRadius(progress));
         }
 
         @Override
@@ -94,12 +96,8 @@
     private SeekBar.OnSeekBarChangeListener  shadowOffsetListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-            if (null!=selectedSticker){
-                // The seek bar's progress is stored as the offset with no scaling.
-                selectedSticker.getTextStyleState().getStyle().setShadowOffset(progress);
-                viewModel.setStyle(selectedSticker.getTextStyleState());
-            }
+            // The seek bar's progress is stored as the offset with no scaling.
+            editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().setShadowOffset(progress));
         }
 
         @Override
@@ -115,13 +113,9 @@
     private SeekBar.OnSeekBarChangeListener  outlineWidthListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-            if (null!=selectedSticker){
-                // Outline width lives on TextStyleState rather than TextStyle, so it goes through
-                // setOutlineWidth, which also fires that property's change.
-                selectedSticker.getTextStyleState().setOutlineWidth(progress);
-                viewModel.setStyle(selectedSticker.getTextStyleState());
-            }
+            // Outline width lives on TextStyleState rather than TextStyle, so it goes through
+            // setOutlineWidth, which also fires that property's change.
+            editCurrentSticker(sticker -> sticker.getTextStyleState().setOutlineWidth(progress));
         }
 
         @Override
@@ -138,17 +132,99 @@
     public void onShadowColorClick(View v) {
         // The Ok callback looks up the sticker when the colour is chosen, then stores that colour
         // on the sticker's TextStyle.
+        showColorPicker("Choose shadow color!",
+                (sticker, color) -> sticker.getTextStyleState().getStyle().setShadowColor(color));
+    }
+
+
+
+    @Override
+    public void onStrikethroughToggleClick(View v) {
+        // The flag is read and written back negated; switching it on also clears plain inside
+        // TextStyle.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle()
+                .setStrikethrough(!sticker.getTextStyleState().getStyle().isStrikethrough()));
+    }
+
+    @Override
+    public void onItalicToggleClick(View v) {
+        // For example, italic false becomes true and plain becomes false; a second click makes
+        // italic false, and plain stays false.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle()
+                .setItalic(!sticker.getTextStyleState().getStyle().isItalic()));
+    }
+
+    @Override
+    public void onBoldToggleClick(View v) {
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle()
+                .setBold(!sticker.getTextStyleState().getStyle().isBold()));
+    }
+
+    @Override
+    public void onOutlineColorClick(View v) {
+        // Same picker setup as the shadow colour, but Ok writes the colour to the TextStyle's
+        // outline colour.
+        showColorPicker("Choose outline color!",
+                (sticker, color) -> sticker.getTextStyleState().getStyle().setOutlineColor(color));
+    }
+
+
+    @Override
+    public void onUnderlineToggleClick(View v) {
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle()
+                .setUnderline(!sticker.getTextStyleState().getStyle().isUnderline()));
+    }
+
+    @Override
+    public void onAlignRightClick(View v) {
+        // ALIGN_OPPOSITE puts the text on the right in left-to-right text.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_OPPOSITE));
+    }
+
+    @Override
+    public void onClearStyleClick(View v) {
+        // Only bold, italic, underline and strikethrough are reset, and plain is set. Shadow,
+        // outline and alignment are kept.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().clearDecorations());
+    }
+
+    @Override
+    public void onAlignCenterClick(View v) {
+        // Centres every line of the sticker text.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_CENTER));
+    }
+
+
+    @Override
+    public void onAlignLeftClick(View v) {
+        // ALIGN_NORMAL puts the text on the left in left-to-right text.
+        editCurrentSticker(sticker -> sticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_NORMAL));
+    }
+
+    /**
+     * Looks up the sticker the host reports as current and, if it is a text sticker, applies the
+     * change to it and posts its TextStyleState to the shared view model. Any other sticker, or no
+     * sticker at all, is skipped, so the panel never throws on a sticker it cannot style.
+     */
+    private void editCurrentSticker(StickerEdit edit) {
+        Object current = activity.getCurrentSticker();
+        if (current instanceof StickerLayer) {
+            StickerLayer sticker = (StickerLayer) current;
+            edit.apply(sticker);
+            // Posts the same object that was changed in place; LiveData still notifies
+            // observers on every setValue, so the panel refreshes.
+            viewModel.setStyle(sticker.getTextStyleState());
+        }
+    }
+
+    private void showColorPicker(String title, ColorEdit edit) {
         Dialog dialog = ColorPickerDialogBuilder.with(activity)
-                .setTitle("Choose shadow color!")
+                .setTitle(title)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setPositiveButton("Ok", (dialogInterface, selectedColor, allColors) -> {
-                    selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-                    if (null!=selectedSticker){
-                        selectedSticker.getTextStyleState().getStyle().setShadowColor(selectedColor);
-                        viewModel.setStyle(selectedSticker.getTextStyleState());
-                    }
-                }).setNegativeButton("Cancel", (dialog1, which) -> { })
+                .setPositiveButton("Ok", (dialogInterface, selectedColor, allColors) ->
+                        editCurrentSticker(sticker -> edit.apply(sticker, selectedColor)))
+                .setNegativeButton("Cancel", (dialog1, which) -> { })
                 .build();
         // Sets the dialog's enter and exit animation from the app's DialogAnimation style.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -157,116 +233,6 @@
         dialog.show();
     }
 
-
-
-    @Override
-    public void onStrikethroughToggleClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // The flag is read and written back negated; switching it on also clears plain inside
-            // TextStyle.
-            boolean isStrikeThrough = selectedSticker.getTextStyleState().getStyle().isStrikethrough();
-            selectedSticker.getTextStyleState().getStyle().setStrikethrough(!isStrikeThrough);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onItalicToggleClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // For example, italic false becomes true and plain becomes false; a second click makes
-            // italic false, and plain stays false.
-            boolean isItalic = selectedSticker.getTextStyleState().getStyle().isItalic();
-            selectedSticker.getTextStyleState().getStyle().setItalic(!isItalic);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onBoldToggleClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            boolean isBold = selectedSticker.getTextStyleState().getStyle().isBold();
-            selectedSticker.getTextStyleState().getStyle().setBold(!isBold);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onOutlineColorClick(View v) {
-        // Same picker setup as the shadow colour, but Ok writes the colour to the TextStyle's
-        // outline colour.
-        Dialog dialog = ColorPickerDialogBuilder.with(activity)
-                .setTitle("Choose shadow color!")
-                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setPositiveButton("Ok", (dialogInterface, selectedColor, allColors) -> {
-                    selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-                    if (null!=selectedSticker){
-                        selectedSticker.getTextStyleState().getStyle().setOutlineColor(selectedColor);
-                        viewModel.setStyle(selectedSticker.getTextStyleState());
-                    }
-                }).setNegativeButton("Cancel", (dialog1, which) -> { })
-                .build();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-
-    @Override
-    public void onUnderlineToggleClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            boolean isUnderline = selectedSticker.getTextStyleState().getStyle().isUnderline();
-            selectedSticker.getTextStyleState().getStyle().setUnderline(!isUnderline);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onAlignRightClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // ALIGN_OPPOSITE puts the text on the right in left-to-right text.
-            selectedSticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onClearStyleClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // Only bold, italic, underline and strikethrough are reset, and plain is set. Shadow,
-            // outline and alignment are kept.
-            selectedSticker.getTextStyleState().getStyle().clearDecorations();
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-    @Override
-    public void onAlignCenterClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // Centres every line of the sticker text.
-            selectedSticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_CENTER);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
-
-    @Override
-    public void onAlignLeftClick(View v) {
-        selectedSticker = ((StickerLayer)activity.getCurrentSticker());
-        if (null!=selectedSticker){
-            // ALIGN_NORMAL puts the text on the left in left-to-right text.
-            selectedSticker.getTextStyleState().getStyle().setAlignment(Layout.Alignment.ALIGN_NORMAL);
-            viewModel.setStyle(selectedSticker.getTextStyleState());
-        }
-    }
-
     private void observeViewModel() {
         // The observer's owner is this fragment's view, so it starts once the binding exists and
         // goes with the view.
